When something goes wrong in these notification tests, the failures say almost nothing. A device call that must succeed fails with an assertion that has no message, so the server's answer is lost. A device that never got registered, or a missing subscription, ends in a NullPointerException instead of a failed check. A 401 that carries no challenges dies in the JSON parser with no hint of which handler answered or what it sent. Every such failure should name what was expected and show what actually came back, including in the shared client and in the wait for simulated messages.

The test file drives a device through the gadget API and then reads the push service directly. Almost every step has a precondition that is taken on trust. `client.api(...)` answers a string of the form code, space, JSON. The updateToken calls are then checked with a bare `assertTrue(... .startsWith("200"))`. If the server answers "500 {...}", JUnit reports an AssertionError with a null message, and the answer that would explain the failure is thrown away. The same pattern guards `invoke("notifyUser", ...)`, whose answer is only searched for `"sent":true` or `"sent":false`.

The push service reads are worse. `push.getDevice(environment, "dev1").getToken()` and `subscription.getAlias()` dereference at once. A device that updateToken failed to register, or a subscription that was stored under a different tag, therefore shows up as a NullPointerException inside the test method. That reads like a bug in the test, not a failed expectation. The login test has the same weakness: it calls `getUserId().length()` on a device it never checked and on a user id it never checked.

The shared `Client.api` has its own blind spot. On a 401 it runs `JSONObject.parse(json).get("challenges")`. Two cases break that line. If the body has no '{', json is the whole body, for example an HTML error page, and the parser throws with no mention of the handler. If the body is JSON without a "challenges" member, challenges is null and the next `challenges.get("wl_antiXSRFRealm")` throws a NullPointerException. EventRoutingTest uses this Client too, so both test classes lose the body whenever the server's challenge format is not what the client expects.

I want each of these failures to be an assertion that names the expectation and carries the actual value. In `Client.api` I parse into a local inside a try. If parsing fails, I throw an AssertionError naming the handler, the attempt (counted from one) and the raw body, with the parse exception attached through `initCause`. I use `initCause` rather than the two-argument AssertionError constructor because the file otherwise sticks to older idioms, such as the non-diamond `CopyOnWriteArrayList<String>`. A parsed answer without challenges gets its own AssertionError with the JSON. Nothing changes for answers that do parse and do carry challenges. The method's signature, its three attempts and its "code JSON" return value all stay exactly as they are, so EventRoutingTest's `new EventSourceNotificationTest.Client("dev3")` and its calls keep compiling and behaving the same. Only the failure path becomes an assertion instead of a parse error or NPE.

Here are two examples. A 401 from notifications whose body is "<html>Forbidden</html>" today fails in the JSON parser with no context. Afterwards it fails with "401 from notifications (attempt 1) is not JSON: <html>Forbidden</html>". A 401 body of {"errorCode":"X"} today throws a NullPointerException from the xsrf lookup. Afterwards it fails with "401 from notifications (attempt 1) carries no challenges: {"errorCode":"X"}".

For the device calls that must succeed, I keep each answer in a local and pass it as the assertion message. An updateToken that answers "500 {"isSuccessful":false,...}" then fails with that very string, where today it fails with no message. The notifyUser answers get the same treatment, so a missing "sent":true shows the adapter's actual answer. I leave the broadcast call unchecked, as its comment says. Adding a check there would be a new expectation, not a better error.

For the push service reads, I put an `assertNotNull` with a message in front of each dereference that the current code does unguarded. In the first test that covers the device after token1 and again after token2, and the "PushNews.breaking" subscription before `getAlias`. The sports tag check is already a non-null test written as `assertTrue(... != null)`, so I turn it into `assertNotNull` with a message. It is the same check, now with text. This needs the static import of `assertNotNull` next to the other Assert imports, which comes from JUnit, a library the file already uses.

In the login test, I assert that dev4 is registered before reading its user. I then read the user id into a local and assert `user != null && user.length() > 0`, with the value in the message. A null user id used to throw a NullPointerException; now it fails the assertion with its value. The check is not looser: every value that passed before still passes, and every value that failed still fails. The logout call's answer is kept and put into the message of the final `assertEquals`. If the user id is not cleared, the failure then shows what logout answered. I also assert that the device still exists after logout, so a device removed by logout no longer surfaces as an NPE.

`waitFor` already throws an AssertionError, but its text, expected + " not in " + simulated, runs the two together and does not say a wait was involved. I quote the expected text and say it was not sent within about 5 seconds. That follows from 100 rounds of 50 milliseconds, and the method's own comment says the same. The snapshot of everything the simulators sent stays in the message.

I considered a helper method that fetches and checks a device in one call. That would need the return type of `getDevice`, and the file never names it; I would rather not guess at an import. Inline `assertNotNull` lines need nothing new beyond the JUnit import, and they match how the file already asserts.

Every check that exists today remains. Each one still compares the same value against the same expectation. Only messages are added, and null dereferences become explicit assertions. The third-attempt behaviour of `api`, which returns a 401 answer instead of throwing, is untouched. The one caller-visible change is that an unusable 401 now raises an AssertionError with context instead of a parse exception or NullPointerException. A test of this would pin down that the message of each failure contains the server's answer or body verbatim.

@@ -10,6 +10,7 @@
 package com.ralsalor.integration.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -158,7 +159,20 @@
 				if (connection.getHeaderField("Set-Cookie") != null) {
 					cookie = connection.getHeaderField("Set-Cookie").split(";")[0];
 				}
-				JSONObject challenges = (JSONObject) JSONObject.parse(json).get("challenges");
+				// A 401 that can't be answered fails with the handler and what it sent, rather than
+				// with a parse error or a NullPointerException.
+				JSONObject answer;
+				try {
+					answer = JSONObject.parse(json);
+				} catch (Exception e) {
+					AssertionError error = new AssertionError("401 from " + handler + " (attempt " + (attempt + 1) + ") is not JSON: " + body);
+					error.initCause(e);
+					throw error;
+				}
+				JSONObject challenges = (JSONObject) answer.get("challenges");
+				if (challenges == null) {
+					throw new AssertionError("401 from " + handler + " (attempt " + (attempt + 1) + ") carries no challenges: " + json);
+				}
 				JSONObject xsrf = (JSONObject) challenges.get("wl_antiXSRFRealm");
 				if (xsrf != null) {
 					instanceId = (String) xsrf.get("WL-Instance-Id");
@@ -209,7 +223,8 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError(expected + " not in " + simulated);
+		// Names the text and the wait; the list shows everything the simulators sent meanwhile.
+		throw new AssertionError("\"" + expected + "\" not sent within about 5 seconds; the simulators sent " + simulated);
 	}
 
 	@Test
@@ -221,19 +236,24 @@
 			String environment = APP + "-android-1.0";
 
 			// updateToken registers the device; the later subscriptions need that.
-			assertTrue(client.api("notifications", "updateToken=token1").startsWith("200"));
+			String registered = client.api("notifications", "updateToken=token1");
+			assertTrue(registered, registered.startsWith("200"));
+			assertNotNull("dev1 is not registered in " + environment, push.getDevice(environment, "dev1"));
 			assertEquals("token1", push.getDevice(environment, "dev1").getToken());
 			// "%7B%7D" is "{}". The event source is stored as the tag "PushNews.breaking", with
 			// its alias.
 			assertEquals("200 {\"isSuccessful\":true}", client.api("notifications", "subscribe=%7B%7D&adapter=PushNews&eventSource=breaking&alias=news"));
 			PushSubscription subscription = push.getSubscriptionOfTagAndDevice(environment, "PushNews.breaking", "dev1");
+			assertNotNull("dev1 has no subscription to PushNews.breaking", subscription);
 			assertEquals("news", subscription.getAlias());
 			// A tag subscription sends an empty subscribe value plus the tag.
 			assertEquals("200 {\"isSuccessful\":true}", client.api("notifications", "subscribe=&tag=sports"));
-			assertTrue(push.getSubscriptionOfTagAndDevice(environment, "sports", "dev1") != null);
+			assertNotNull("dev1 has no subscription to sports", push.getSubscriptionOfTagAndDevice(environment, "sports", "dev1"));
 
 			// A second token replaces the first on the same device.
-			assertTrue(client.api("notifications", "updateToken=token2").startsWith("200"));
+			String updated = client.api("notifications", "updateToken=token2");
+			assertTrue(updated, updated.startsWith("200"));
+			assertNotNull("dev1 is no longer registered in " + environment, push.getDevice(environment, "dev1"));
 			assertEquals("token2", push.getDevice(environment, "dev1").getToken());
 			String tags = client.api("notifications", "getTags=");
 			assertTrue(tags, tags.startsWith("200") && tags.contains("\"sports\"") && tags.contains("\"weather\""));
@@ -258,15 +278,18 @@
 	public void anAdapterNotifiesAUsersDevicesBroadcastsAndSendsByTag() throws Exception {
 		Client client = new Client("dev2");
 		// appUserId ties the device to ann, so notifyUser for ann reaches it.
-		assertTrue(client.api("notifications", "updateToken=gcm-token-2&appUserId=ann").startsWith("200"));
+		String registered = client.api("notifications", "updateToken=gcm-token-2&appUserId=ann");
+		assertTrue(registered, registered.startsWith("200"));
 		assertEquals("200 {\"isSuccessful\":true}", client.api("notifications", "subscribe=%7B%7D&adapter=PushNews&eventSource=breaking&alias=news&appUserId=ann"));
 		assertEquals("200 {\"isSuccessful\":true}", client.api("notifications", "subscribe=&tag=weather"));
 
 		// Both the text and the device's token must show up in what the simulator sent.
-		assertTrue(invoke("notifyUser", "[\"ann\",\"Storm ahead\"]").contains("\"sent\":true"));
+		String notified = invoke("notifyUser", "[\"ann\",\"Storm ahead\"]");
+		assertTrue(notified, notified.contains("\"sent\":true"));
 		waitFor("Storm ahead");
 		waitFor("gcm-token-2");
-		assertTrue(invoke("notifyUser", "[\"nobody\",\"Not sent\"]").contains("\"sent\":false"));
+		String notSent = invoke("notifyUser", "[\"nobody\",\"Not sent\"]");
+		assertTrue(notSent, notSent.contains("\"sent\":false"));
 		// broadcast's answer is not checked, only the simulator output.
 		invoke("broadcast", "[\"Extra edition\"]");
 		waitFor("Extra edition");
@@ -277,7 +300,8 @@
 	@Test
 	public void theLoginAnswerCarriesTheSubscriptionsAndLogoutClearsTheDevicesUser() throws Exception {
 		Client client = new Client("dev4");
-		assertTrue(client.api("notifications", "updateToken=token4").startsWith("200"));
+		String registered = client.api("notifications", "updateToken=token4");
+		assertTrue(registered, registered.startsWith("200"));
 		assertEquals("200 {\"isSuccessful\":true}", client.api("notifications", "subscribe=&tag=sports"));
 		// A second Client for dev4 starts without a session, so init logs in afresh, and its
 		// answer carries the device's token and tags.
@@ -291,9 +315,12 @@
 		System.setProperty("push.clearUserOnLogout", "true");
 		try {
 			PushService push = Services.getPushService();
-			assertTrue(push.getDevice(APP + "-android-1.0", "dev4").getUserId().length() > 0);
-			again.api("logout", "");
-			assertEquals("", push.getDevice(APP + "-android-1.0", "dev4").getUserId());
+			assertNotNull("dev4 is not registered in " + APP + "-android-1.0", push.getDevice(APP + "-android-1.0", "dev4"));
+			String user = push.getDevice(APP + "-android-1.0", "dev4").getUserId();
+			assertTrue("dev4 has no user before logout: " + user, user != null && user.length() > 0);
+			String logout = again.api("logout", "");
+			assertNotNull("dev4 was removed by logout, which answered " + logout, push.getDevice(APP + "-android-1.0", "dev4"));
+			assertEquals("user of dev4 after logout, which answered " + logout, "", push.getDevice(APP + "-android-1.0", "dev4").getUserId());
 		} finally {
 			System.clearProperty("push.clearUserOnLogout");
 			TestProject.leave();
